Paging through evaluations goes wrong whenever a later page fails or the list runs out. When a footer pull's request comes back with an error, the next pull asks for the page after it, so that page's entries never appear. Once the last page has arrived, every further pull still asks the server for empty pages and keeps counting upward. If a load runs again after paging, the current page is fetched a second time and its entries show up twice. Paging should retry a failed page, stop at the end, and start again from the top on each load.

In this fragment, pageIndex is the only record of where paging stands, and it moves in only one direction on the footer side. onFooterRefresh increments it and sends the request at once. handleComments then reads the same field when the reply arrives: page 0 replaces the list and anything higher appends. Nothing ever steps pageIndex back, and nothing notices that the server has run out of entries.

The first fault is a failed page. Suppose the list holds 20 entries from page 0 and the user pulls the footer. pageIndex becomes 1 and the request goes out. If the reply carries any status other than 200, handleComments shows the error text, or opens the login page on tab 1, or does nothing for 1200 and 401 on the other tabs. In every one of those branches pageIndex stays at 1. The next pull raises it to 2 and asks for page 2, so entries 20 to 39 are skipped for good unless the user pulls the header and starts over.

The second fault is the end of the data. Take 45 entries. Pages 0, 1 and 2 bring 20, 20 and 5. A third footer pull sends pageIndex 3, gets an empty or null list and appends nothing. A fourth sends 4, and so on. Each pull is a request that cannot return anything, and pageIndex drifts further past the real data each time. The reply already tells us when the end has come: a page shorter than pageSize, which is 20 here, has to be the last one.

The third fault is loadData. It calls chooseRequestUrl and requestComments with whatever pageIndex currently holds. The base class probably calls loadData again when the tab becomes visible, and onCreateView calls it as well. If the user has paged to 2 and loadData runs again, page 2 is requested with pageIndex still 2, and handleComments appends its 20 entries a second time. Every other full reload in the file, meaning the header pull and both bus handlers, resets pageIndex to 0 first. loadData should do the same.

For the end of the data, I am adding a boolean field, hasMorePages, that starts true. It is set in the status-200 branch of handleComments: it stays true only if the body list is non-null and holds at least pageSize entries. onFooterRefresh checks it first. When it is false, the method closes the indicators and returns without touching pageIndex or sending anything. onHeaderRefresh resets it to true next to pageIndex = 0, and loadData does the same. The bus handlers go through onHeaderRefresh, so they get the reset without further changes.

I considered simply rolling pageIndex back after an empty page instead of keeping a flag. That would still send a request on every pull at the end, which is exactly the waste I want to remove. A flag that the pull checks before sending is the direct answer.

For failed pages, handleComments lowers pageIndex by one whenever the status is not 200 and pageIndex is above 0. I do this before the existing status chain so that all three non-200 branches are covered without repeating the step in each. The chain itself, with its toast, its login redirect for tab 1 and its silent drop otherwise, stays exactly as it is. So does the final notifyDataSetChanged call. A failure on page 0 leaves pageIndex at 0, which is already correct, because the next header pull asks for page 0 again anyway. hasMorePages is deliberately left alone on failure: an error says nothing about whether more data exists.

With the new lines, the 45-entry example runs like this. Page 2 brings 5 entries, so hasMorePages becomes false and pageIndex stays at 2. Later footer pulls only close the indicators. A header pull resets both fields, and page 0 with 20 entries sets hasMorePages back to true. In the failure example, page 1 fails, pageIndex drops back to 0, and the next pull asks for page 1 again. A null list on page 0 still clears the list, and it now also marks the end.

One limitation remains. handleComments reads pageIndex at reply time, not the page the request was sent for, so a header pull that lands while a footer reply is still outstanding can still confuse the two. The callback hands back only the response string, and fixing that would mean changing the callback's contract. I am keeping that out of scope and not claiming to solve it.

Tests should pin these cases down. A non-200 reply on page 1 should leave pageIndex at 0, and the next footer pull should send pageIndex 1. A status-200 reply with 5 entries should make the next footer pull send no request. A header pull after that should send pageIndex 0 and allow footer paging again. Calling loadData with pageIndex at 2 should request page 0 and replace the list rather than append to it. I am also updating the comments on pageIndex, handleComments, onFooterRefresh and onHeaderRefresh so they describe the rollback and the end-of-data stop.

@@ -58,11 +58,16 @@
 
     /**
      * Sent as-is with each request and read again when the reply arrives: 0 makes handleComments
-     * replace the list, and anything higher appends. The footer pull raises it by one; the header
-     * pull and bus events reset it to 0.
+     * replace the list, and anything higher appends. The footer pull raises it by one and a failed
+     * reply lowers it again; the header pull, bus events and loadData reset it to 0.
      */
     private int pageIndex;  //分页的页码
     private int pageSize;
+    /**
+     * Turns false once a successful reply brings fewer than pageSize entries, so footer pulls stop
+     * asking for pages past the end. Reset to true together with pageIndex.
+     */
+    private boolean hasMorePages = true;
     /**
      * 0 and 1 use the same all-comments URL with userFilter 1 and 0; 2 uses the user's own list
      * and shows the publish button; any other value leaves requestUrl null.
@@ -133,6 +138,11 @@
             firstVisit = preferences.getBoolean(
                 "first_in_funguide", true);
         }
+
+        // Every load starts again from page 0, so a repeated load replaces the list instead of
+        // appending the page the footer pull last reached once more.
+        pageIndex = 0;
+        hasMorePages = true;
 
         // The first page is requested before the guide opens, so the list loads behind
         // DirectActivity.
@@ -201,20 +211,28 @@
 
     /**
      * Status 200 loads the body list. Page 0 clears first, so a null list on page 0 leaves the
-     * list empty; a later page appends, so page 2 with 20 entries grows 40 items to 60. Codes 1200
+     * list empty; a later page appends, so page 2 with 20 entries grows 40 items to 60. A list
+     * shorter than pageSize, or none at all, marks the last page. Any other status steps pageIndex
+     * back when it is above 0, so the next footer pull asks for the failed page again. Codes 1200
      * and 401 open the login page only on tab 1 and are otherwise dropped without a message. Any
      * other code shows its error text.
      */
     final void handleComments(String response) {
         EvaluateBean evaluateBean = GsonUtils.fromJson(response, EvaluateBean.class);
+        if (evaluateBean.getStatus().getErrorCode() != 200 && pageIndex > 0) {
+            // Nothing from this page was added, so the footer pull must not move past it.
+            pageIndex--;
+        }
         if (evaluateBean.getStatus().getErrorCode() == 200) {
+            List<EvaluateBean.BodyBean.ListBean> page = evaluateBean.getBody().getList();
             if (pageIndex == 0) {
                 evaluateList.clear();
-                if (evaluateBean.getBody().getList() != null)
-                    evaluateList.addAll(evaluateBean.getBody().getList());
-            } else if (evaluateBean.getBody().getList() != null) {
-                evaluateList.addAll(evaluateBean.getBody().getList());
+                if (page != null)
+                    evaluateList.addAll(page);
+            } else if (page != null) {
+                evaluateList.addAll(page);
             }
+            hasMorePages = page != null && page.size() >= pageSize;
         } else if (evaluateBean.getStatus().getErrorCode() == 1200) {
             if (1 == tabType) {
                 LoginUtils.goToLoginPage(getActivity());
@@ -269,11 +287,16 @@
     }
 
     /**
-     * Moves to the next page before requesting it, so the reply is appended. Both indicators close
-     * at once rather than when the reply arrives.
+     * Moves to the next page before requesting it, so the reply is appended. Once the last page
+     * has arrived it sends nothing and only closes the indicators. Both indicators close at once
+     * rather than when the reply arrives.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (!hasMorePages) {
+            finishRefresh();
+            return;
+        }
         pageIndex++;
         requestComments(requestUrl);
         finishRefresh();
@@ -281,8 +304,9 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Goes back to page 0 so that the reply replaces the whole list.
+        // Goes back to page 0 so that the reply replaces the whole list, and allows paging again.
         pageIndex = 0;
+        hasMorePages = true;
         requestComments(requestUrl);
         finishRefresh();
     }
